The search handler builds its response in two separate places. The no-match early exit sets a literal total of 0 and an empty list. The normal path derives the total from the result list and adds the "too many results" hint. Any later change to how the response is filled, such as the hint rule, has to be made twice. I want one place that shapes the response, with identical output for both paths.

Today doHandle creates a SearchNodeResp in two spots. When filterByKeyword returns nothing, the early branch creates the response, sets an empty ArrayList, sets the total to a hard-coded 0 and returns. Otherwise, after buildResults, a second block creates another response. That block sets the results, sets the total to results.size(), and, if the size is at least 50, attaches the localized hint loaded with the key SearchNodeHandler_1. Both branches wrap the response in BizEvtResp.success(ctx.cmd(), resp). The two branches encode the same rules in different forms. The empty branch states total 0 directly instead of deriving it from the list, and it has no hint check only because the list happens to be empty. If someone later changes what total means or when the hint appears, the early branch will not follow.

I will move the response shaping into one private helper that takes the result list. It creates the response, sets the results and a total equal to the list size, and adds the hint when the size is 50 or more. The helper carries over the existing comments about total counting returned nodes rather than matches, and about the hint also appearing at exactly 50. Both exits in doHandle then become a single return that passes the list to the helper: an empty list for the no-match case, and the built results otherwise.

I considered a smaller step that keeps the early branch as it is and only pulls the hint logic into a method. That would leave two different ways of computing total. The point is that an empty list run through the same rules already gives the right empty response, so the early branch needs no special-casing beyond skipping the Olap read. The 50 in buildResults' cap remains a separate concern. Tying the hint threshold to that cap through a shared constant would reach into a third place and is a different change.

The early return still happens before queryMatchedValues and buildResults, so the comment about skipping the Olap read and rule loading stays true. Take two examples. A keyword that matches no member produces an empty list, total 0 and no hint, both now and afterwards, because 0 is below 50. A search where buildResults returns 50 nodes from 120 matches produces total 50 and the hint, both now and afterwards. The response carries the same localized text and key.

A test should run a search with no matches and assert an empty result list, total 0 and no hint. It should also cover a case with exactly 50 returned nodes and assert total 50 plus the hint, and a case with fewer than 50 nodes and assert no hint. Since callers only reach the handler through the SEARCH_NODE command, nothing outside this class is affected.

@@ -91,10 +91,7 @@
         log.info("SearchNodeHandler searchNode keyword={}, matched.size={}", keyword, matched.size());
         // Returning early skips the Olap read and rule loading when there is nothing to price.
         if (CollectionUtils.isEmpty(matched)) {
-            SearchNodeResp resp = new SearchNodeResp();
-            resp.setResults(new ArrayList<>(0));
-            resp.setTotal(0);
-            return BizEvtResp.success(ctx.cmd(), resp);
+            return BizEvtResp.success(ctx.cmd(), buildResp(new ArrayList<>(0)));
         }
         // 3. 取值: 把命中的多个成员作为搜索维度的成员集合传入
         Map<String, Object> olapData = queryMatchedValues(matched, dimNum, memInfoMap, modelId,
@@ -104,6 +101,15 @@
                 effectiveDatasetId, viewMap, modelCache, olapData);
         log.info("SearchNodeHandler searchNode results.size={}", results.size());
 
+        return BizEvtResp.success(ctx.cmd(), buildResp(results));
+    }
+
+    /**
+     * @description 装配搜索响应(总数按返回节点计, 达到上限时附加提示)
+     * @param results 搜索结果节点
+     * @return 搜索响应
+     */
+    private SearchNodeResp buildResp(List<SearchResultNode> results) {
         SearchNodeResp resp = new SearchNodeResp();
         resp.setResults(results);
         // total counts the returned nodes, not the matches: 120 matches of which 80 have values
@@ -115,7 +121,7 @@
             resp.setHint(ResManager.loadKDString("结果过多，仅显示前50条",
                     "SearchNodeHandler_1", "epm-eb-formplugin"));
         }
-        return BizEvtResp.success(ctx.cmd(), resp);
+        return resp;
     }
 
     /**
